All six text styles are written as full copies of the same skeleton. Each branch casts the composer, repeats the change-flag skip check and returns on its own. The styles are picked only by bare numbers 0 to 5. The last style also carries a stray unused local and a two-part emptiness test that says less clearly what it does. Adding or adjusting a style means copying this boilerplate again, and callers cannot tell which number gives which look. I want this reorganised so that each style is named and lives in one small place, and the skip decision is made once for all of them. What every existing caller draws must stay the same.

Today `invoke` switches on `variant` first. Each of the six arms then does the same three things: cast `composerArg` to `Composer`, test whether the low two bits of `changedArg` equal 2 while `composer.getSkipping()` is true, and either call `skipToGroupEnd` or draw. Each arm ends with its own `return Unit.INSTANCE`. Only the drawing part differs between arms. That part is one `TextKt.Text` call, plus one or more of a modifier, a colour, a size, a weight or a style worked out just before it, and in the last arm an emptiness guard. The skip check is copied six times, and only the first copy carries the comment that explains it.

The skip check does not depend on the variant at all. It looks only at `changedArg` and the composer. So nothing requires it to sit inside the arms, and keeping it there is the main source of bulk. A seventh style would need all of it pasted in again. If the skip rule ever changed, six places would need the same fix. I plan to hoist the cast and the check to the top of `invoke`, return early when the group is skipped, and only then dispatch on `variant`.

For the dispatch itself I want each style in its own private method taking the `Composer`. The methods are `drawPadded`, `drawFullWidth`, `drawBodyLarge`, `drawContentColor`, `drawPlain` and `drawTitle`. Each holds exactly the lines that sit in the `else` branch of the matching arm today, with the same arguments to `TextKt.Text`. That covers the same default masks (131060, 131068, 65534, 131066, 131070, 131026) and the same changed values (3072, 48, 0, 0, 0, 199680). I am not touching those numbers. They describe which parameters are passed and what is known about them, and changing them would change what Text receives. The switch body then shrinks to one call and a `break` per case, and `invoke` ends with a single `return Unit.INSTANCE`.

Callers currently pass bare integers: 0 for a label, 5 for a used title, 4 and 3 for a prompt title and message. The numbers say nothing about the look. I am adding public static final int constants named after the styles: `PADDED`, `FULL_WIDTH`, `BODY_LARGE`, `CONTENT_COLOR`, `PLAIN` and `TITLE`, with the values 0 through 5 in that order. They are compile-time constants, so the switch can use them as case labels. The numbers themselves do not change, so every existing `new TextComposable(x, n)` keeps compiling and keeps picking the same style. Callers can move to the names later. Nothing here forces them to.

The alternative the code itself suggests is an enum for the variant. That would change the constructor signature, and `variant` is a public final int that other code may read. Every caller would have to be rewritten. Int constants give the same readability without breaking anything, so I prefer them here.

I also have to keep the fallback exactly as it is. Today any value that is not 0 to 4 lands in `default` and draws the bold onSurfaceVariant line. In the new switch, `default` still calls `drawTitle`, and `TITLE` has no case of its own, so 5 and every out-of-range value such as 6 or -1 draw the same thing as before. I will say this in the javadoc on `variant`, so the fallback is documented rather than accidental.

The title style has two small oddities. The first is `MaterialTheme icon = MaterialTheme.INSTANCE;`, a local that is never read. It does nothing beyond naming the object, so I am dropping it and the `MaterialTheme` import that only it uses.

The second is the guard `!StringsKt.isBlank(value) || value.length() > 0`. A string for which `isBlank` is false has at least one non-whitespace character, so its length is above zero. The first operand therefore never lets through anything the second would not, and the whole test equals `value.length() > 0`. I am writing it as an early return when `value.length() == 0`. With that, `StringsKt` is no longer used and its import goes too.

Take the input `""` with variant 5 and `changedArg` 0. Under the present lines `isBlank("")` is true, so the first operand is false. The length is 0, so the second is false as well, and nothing is drawn. Under the new lines the length check returns before any Text call, so again nothing is drawn.

Now take `"  "` with variant 5. Today `isBlank` is true, so the first operand is false, but the length is 2, so the line is drawn at 21sp bold in onSurfaceVariant. In the new method the length is 2, not 0, so it falls through and draws the same thing. The existing comment in that branch already uses these two examples. I am keeping it, reworded to fit the simpler test.

The skip path needs checking the same way. Say `changedArg` is 2 and `getSkipping()` is true, for any variant. Today the arm for that variant calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After the change the hoisted check does exactly that before the switch is reached. If `changedArg` is 2 but the composer is not skipping, or `changedArg` is 0, today's arm draws. The new code falls through to the same draw method. No variant had a different skip rule, so hoisting loses nothing.

Theme reads stay where they are. `composer.consume` for `localThemeTokens`, `LocalTypography` and `LocalColorScheme`, and `ComposeThemeHelpers.contentColor(composer)`, are all still called during drawing, inside the draw methods. The padding, body style and colours therefore still follow the surrounding theme on every composition. The class still implements `Function2` with the same `invoke(Object, Object)` signature, so `rememberComposableLambda` wraps it as before. The file header says each branch checks the flags itself, and that stops being true, so I am rewording that sentence to say the flags are checked once before a style is chosen. I am also moving the skip explanation next to the single check.

A test should pin down the mapping and the fallback. Constructing with `PADDED` through `TITLE` should give `variant` values 0 through 5. Under a test composition, each variant should produce the same text node as before: padded, full width, bodyLarge with content colour, content colour only, plain, and bold 21sp. A variant of 6 should render like `TITLE`. For `TITLE`, `""` should produce no node and `"  "` should produce one. A recomposition with unchanged inputs should skip for every variant.

Two imports are removed and nothing new is called. Everything the draw methods use is already imported and used in the same way. No caller sees any difference except that the named constants are now available.

@@ -1,8 +1,9 @@
 /*
  * Draws one captured string as Material 3 Text in one of six styles picked by variant. The styles
  * are: themed medium padding at 14sp, full width, bodyLarge in the content color, content color
- * only, unstyled, or a bold 21sp onSurfaceVariant line drawn only for non-empty text. Each branch
- * first checks the change flags and skips drawing when nothing changed and skipping is allowed.
+ * only, unstyled, or a bold 21sp onSurfaceVariant line drawn only for non-empty text. The change
+ * flags are checked once, before any style is chosen, and drawing is skipped when nothing changed
+ * and skipping is allowed.
  * Theme values are read from composition locals through composer.consume at draw time, so the text
  * follows whatever theme the surrounding composition provides.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
-import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
@@ -29,11 +29,26 @@
 import helpers.ComposeThemeHelpers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 import tokens.ThemeTokens;
 
 public final class TextComposable implements Function2 {
+    /** Themed medium padding at 14sp. */
+    public static final int PADDED = 0;
+    /** Fills the full width of the parent. */
+    public static final int FULL_WIDTH = 1;
+    /** Typography bodyLarge recoloured with the content color. */
+    public static final int BODY_LARGE = 2;
+    /** Text defaults with only the content color set. */
+    public static final int CONTENT_COLOR = 3;
+    /** Text defaults with nothing set. */
+    public static final int PLAIN = 4;
+    /** Bold 21sp onSurfaceVariant line, drawn only for non-empty text. */
+    public static final int TITLE = 5;
+
+    /**
+     * One of the style constants above; any value outside them draws like {@link #TITLE}.
+     */
     public final int variant;
     /**
      * The string drawn by every variant; the last variant draws nothing when it is empty.
@@ -47,104 +62,91 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Low two bits equal to 2 mean the inputs are unchanged. If getSkipping also allows it,
+        // the group is skipped and the previous output stays. This holds for every variant.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Each variant shows the same text with a different modifier or style.
         switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // Low two bits equal to 2 mean the inputs are unchanged. If getSkipping also
-                    // allows it, the group is skipped and the previous output stays.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        long fontSize = TextUnitKt.getSp(14);
-                        // Padding is the theme tokens' medium spacing, read on each composition,
-                        // so a change of tokens updates it.
-                        float padding = ((ThemeTokens) composer.consume(ColorsProvider.localThemeTokens)).spacing.medium;
-                        Modifier modifier = PaddingKt.padding(ModifierCompanion.INSTANCE,
-                                padding);
-                        TextKt.Text(this.text, modifier, 0L, fontSize, null, 0L, 0L, 0, false, 0, 0, null,
-                                composer, 3072, 0, 131060);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The text occupies the full available width of its parent.
-                        FillElement fill = SizeKt.FillWholeMaxWidth;
-                        TextKt.Text(this.text, fill, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 48,
-                                0, 131068);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Copies the typography's bodyLarge style, replacing its color with the
-                        // current content color.
-                        TextStyle style = TextStyle.copy(
-                                ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge,
-                                ComposeThemeHelpers.contentColor(composer), 0L, null, null, 0L, 0L, null, 16777214);
-                        TextKt.Text(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 0,
-                                0, 65534);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Only the color is set; size and style come from the Text defaults.
-                        long color = ComposeThemeHelpers.contentColor(composer);
-                        TextKt.Text(this.text, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // No modifier, color or style is passed, so the appearance comes entirely
-                        // from the Text defaults.
-                        TextKt.Text(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0,
-                                0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case PADDED:
+                drawPadded(composer);
+                break;
+            case FULL_WIDTH:
+                drawFullWidth(composer);
+                break;
+            case BODY_LARGE:
+                drawBodyLarge(composer);
+                break;
+            case CONTENT_COLOR:
+                drawContentColor(composer);
+                break;
+            case PLAIN:
+                drawPlain(composer);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        String value = this.text;
-                        // Example: "" fails both tests and draws nothing, while "  " is blank but
-                        // has length 2, so it is drawn.
-                        if (!StringsKt.isBlank(value) || value.length() > 0) {
-                            MaterialTheme icon = MaterialTheme.INSTANCE;
-                            // The color is the color scheme's onSurfaceVariant, read from
-                            // LocalColorScheme.
-                            long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
-                            long fontSize = TextUnitKt.getSp(21);
-                            FontWeight weight = FontWeight.BOLD;
-                            TextKt.Text(this.text, null, color, fontSize, weight, 0L, 0L, 0, false, 0, 0,
-                                    null, composer, 199680, 0, 131026);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawTitle(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawPadded(Composer composer) {
+        long fontSize = TextUnitKt.getSp(14);
+        // Padding is the theme tokens' medium spacing, read on each composition,
+        // so a change of tokens updates it.
+        float padding = ((ThemeTokens) composer.consume(ColorsProvider.localThemeTokens)).spacing.medium;
+        Modifier modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, padding);
+        TextKt.Text(this.text, modifier, 0L, fontSize, null, 0L, 0L, 0, false, 0, 0, null,
+                composer, 3072, 0, 131060);
+    }
+
+    private void drawFullWidth(Composer composer) {
+        // The text occupies the full available width of its parent.
+        FillElement fill = SizeKt.FillWholeMaxWidth;
+        TextKt.Text(this.text, fill, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 48,
+                0, 131068);
+    }
+
+    private void drawBodyLarge(Composer composer) {
+        // Copies the typography's bodyLarge style, replacing its color with the
+        // current content color.
+        TextStyle style = TextStyle.copy(
+                ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge,
+                ComposeThemeHelpers.contentColor(composer), 0L, null, null, 0L, 0L, null, 16777214);
+        TextKt.Text(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 0,
+                0, 65534);
+    }
+
+    private void drawContentColor(Composer composer) {
+        // Only the color is set; size and style come from the Text defaults.
+        long color = ComposeThemeHelpers.contentColor(composer);
+        TextKt.Text(this.text, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer,
+                0, 0, 131066);
+    }
+
+    private void drawPlain(Composer composer) {
+        // No modifier, color or style is passed, so the appearance comes entirely
+        // from the Text defaults.
+        TextKt.Text(this.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0,
+                0, 131070);
+    }
+
+    private void drawTitle(Composer composer) {
+        String value = this.text;
+        // Example: "" has length 0 and draws nothing, while "  " is blank but
+        // has length 2, so it is drawn.
+        if (value.length() == 0) {
+            return;
+        }
+        // The color is the color scheme's onSurfaceVariant, read from
+        // LocalColorScheme.
+        long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+        long fontSize = TextUnitKt.getSp(21);
+        FontWeight weight = FontWeight.BOLD;
+        TextKt.Text(this.text, null, color, fontSize, weight, 0L, 0L, 0, false, 0, 0,
+                null, composer, 199680, 0, 131026);
     }
 }
